Tapping the lock toggle before a passcode exists is a dead end. The screen only shows "Please First Set Passcode." and the user has to find the passcode button, set a code, and come back to the toggle. Tapping the toggle in that state should open passcode setup directly. Once a passcode is saved there, the lock should turn on and the toggle icon should show it. Leaving without saving should keep the lock off and show the same reminder. The lock and all-contacts icons should also always match the stored settings whenever the screen is shown, not only the first time it opens.

Today the enable-lock branch of onClick rereads "enable" and "password" from SharedPreferencesUtiltwo. When the lock is off and the stored passcode is empty, it only shows a toast with "Please First Set Passcode." Nothing else happens. The user gets no way forward from the control they actually touched. The first-time passcode dialog, showAddPasscodeDialog, only opens from the separate password button. The screen already has everything it needs to finish the setup in one step; the two pieces are just not connected.

There is a related weakness in how the icons are drawn. onCreate reads "enable" and "contacts" once and sets enableLock and allcontact from them. onResume only refreshes the selected-contacts icon and its derived flag. If either stored flag changes while this screen is in the background, the two icons go on showing the old value until the activity is recreated. That does not depend on whatever other screen made the change. The icon-setting if/else for each flag also appears in up to three places: onCreate, the toggles in onClick, and the select-contact block copied between onCreate and onResume. Wiring the toggle to the dialog adds one more place where the lock icon must change, this time from inside a dialog callback. Adding a fourth copy would make this worse.

So I want one place that reads every stored flag and draws every icon, plus small helpers that draw each icon from its field. refreshSettingsState reads "enable" into checkLock and "contacts" into enableallcontact and updates both icons. It then queries getOnlySelectedContactNumbers. It sets selectcont to whether the list is non-empty, writes that with setSelectContact, and updates the select icon. onResume calls it. Since onResume always follows onCreate, the initial rendering in onCreate can go. The database is opened in initializedDB, and initialized has run by then, so the ordering comment in onCreate stays true once I reword it to point at onResume.

Changing the lock goes through a new setLockEnabled helper. It writes "enable" with setBoolean, updates checkLock, and redraws the lock icon. Both branches of the toggle use it. So does the passcode dialog when it is opened from the toggle. The all-contacts toggle becomes a flip of the stored value followed by setAllContact and the shared icon helper. It shows the same drawables as before, and the interstitial check ahead of it is unchanged.

For the dialog I considered a field recording "enable the lock after the next save". A field like that can outlive the dialog that set it. If the user cancels and later opens passcode setup from the password button, the leftover field would turn the lock on unexpectedly. A final parameter captured by the listeners belongs to exactly one dialog instance, so it cannot leak into a later dialog. The public no-argument showAddPasscodeDialog stays, with its name and behaviour unchanged, and delegates with false. The password button keeps calling it. The toggle calls a private variant with true.

Inside the save listener, the existing checks stay exactly as they are. Nothing happens while both fields are empty, and a mismatch shows "Password Not Matched" and leaves the dialog open. Only after setPassword succeeds does the new step run. If the dialog came from the toggle, setLockEnabled(true) runs and a short toast says the passcode is saved and the lock is on. Then the dialog is dismissed and the interstitial check runs as before.

The reminder on leaving needs care. The cancel button currently calls dialog.dismiss(). Back presses and outside taps cancel the dialog. I want one hook that covers every way of leaving without saving, and Dialog's OnCancelListener is that hook. It fires on cancel() but not on a plain dismiss(). So I switch the cancel button to dialog.cancel() and register the listener only when the dialog came from the toggle. For the password-button path nothing is registered, so cancel() behaves exactly like the old dismiss(). The successful save still calls dismiss(), which means the reminder does not appear after a save. The listener needs DialogInterface, so that import has to be added.

The select-contacts click currently reads "selectcontact" into selectcont right after startActivity. Its own comment admits that this is the value from before any change on the next screen, so the read is useless. refreshSettingsState already sets selectcont from the table whenever the screen resumes, so I drop the stale read and rewrite the comment to say where the value is refreshed.

The first example starts from an empty stored passcode and "enable" false. Today, tapping the toggle shows "Please First Set Passcode.", and "enable" stays false with the disable icon. Under the new code the tap opens the first-time dialog. Entering "1234" in both fields and pressing add stores "1234", sets "enable" to true, switches the icon to the enable drawable and closes the dialog. If the user presses cancel or back instead, the reminder toast appears, "password" stays empty and "enable" stays false.

The second example starts with a stored passcode and the lock on. Tapping the toggle takes the disabling branch exactly as before, through setLockEnabled(false), and no dialog opens. If the lock is off and a passcode is stored, the tap enables it directly, as today. In another case, "contacts" is changed while this screen sits in the background. Currently the all-contacts icon keeps its old drawable on return. With the refresh in onResume it redraws from the stored value. This also covers returning from a full-screen interstitial, which probably pauses and resumes this activity.

There are a few edge cases. The toggle flow is only entered when checkLock is false, but with two dialogs open from the toggle, the second save runs setLockEnabled(true) against an already-enabled lock. Opening the dialog twice from the toggle creates two independent dialogs, each with its own captured flag. The change-passcode dialog is untouched, because it does not affect the lock state. Toast durations keep the file's existing 1000 argument for consistency. If a stored "enable" is true while the passcode is empty, the screen draws what is stored and does not try to correct it here.

A test should pin down several things. With an empty passcode, tapping the setting view opens a dialog and leaves "enable" false. Filling both passcode fields with the same value and pressing add makes "enable" true and "password" that value. Pressing cancel on that dialog leaves "enable" false. Opening the dialog from the password button and saving must not touch "enable". After changing "contacts" in preferences and resuming the activity, the all-contacts icon should match the stored value. The existing check that the activity is a SettingActivitytwo is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,45 +58,15 @@
         setContentView(R.layout.activity_settingtwo);
 
         // Order matters. The interstitial must exist before any click handler calls isLoaded. The
-        // database must be open before the read at the contact-list check. initialized must run
-        // before the preference reads and icon updates below.
+        // database must be open before the contact-list check in onResume. initialized must run
+        // before the preference reads and icon updates there.
         BannerAdmob();
         InterstitialAdmob();
         initializedDB();
         initialized();
 
-        // Icons are set from the stored flags, so the screen shows the saved state rather than the
-        // layout defaults.
-        checkLock=SharedPreferencesUtiltwo.get("enable");
-        if (checkLock==false)
-        {
-            enableLock.setImageResource(R.drawable.disable);
-        }
-        else
-        {
-            enableLock.setImageResource(R.drawable.enable);
-        }
-         enableallcontact=SharedPreferencesUtiltwo.get("contacts");
-         if (enableallcontact==false)
-        {
-            allcontact.setImageResource(R.drawable.disableallcontact);
-        }
-        else
-        {
-            allcontact.setImageResource(R.drawable.enableallcontact);
-        }
-
-
-        // The "selectcontact" flag is derived from the table, not toggled by the user. It is true
-        // exactly when at least one selected number exists.
-        contactList = myDB.getOnlySelectedContactNumbers();
-        if (contactList.size() > 0) {
-            selectContact.setImageResource(R.drawable.enableselect);
-            SharedPreferencesUtiltwo.setSelectContact("selectcontact",true);
-        } else {
-            selectContact.setImageResource(R.drawable.disableselect);
-            SharedPreferencesUtiltwo.setSelectContact("selectcontact",false);
-        }
+        // Icons are set from the stored flags in onResume, which always follows onCreate, so the
+        // screen shows the saved state rather than the layout defaults.
     }
     private void initializedDB() {
         DBManageronetwo.initialized(getApplicationContext());
@@ -138,15 +109,66 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs again on return from SelectedContacttwoActivity, so edits made there update the
-        // icon and the flag here.
+        // Runs after onCreate and again on return from SelectedContacttwoActivity or any other
+        // screen, so changes made elsewhere update the icons and flags here.
+        refreshSettingsState();
+    }
+
+    /**
+     * Reads every stored flag and sets each icon from it, so the screen shows the saved state
+     * rather than the layout defaults or a state changed while this screen was away.
+     */
+    private void refreshSettingsState() {
+        checkLock=SharedPreferencesUtiltwo.get("enable");
+        updateEnableLockIcon();
+
+        enableallcontact=SharedPreferencesUtiltwo.get("contacts");
+        updateAllContactIcon();
+
+        // The "selectcontact" flag is derived from the table, not toggled by the user. It is true
+        // exactly when at least one selected number exists.
         contactList = myDB.getOnlySelectedContactNumbers();
-        if (contactList.size() > 0) {
+        selectcont = contactList.size() > 0;
+        SharedPreferencesUtiltwo.setSelectContact("selectcontact",selectcont);
+        updateSelectContactIcon();
+    }
+
+    /**
+     * Stores the lock flag and keeps checkLock and the toggle icon in step with it.
+     */
+    private void setLockEnabled(boolean enabled) {
+        SharedPreferencesUtiltwo.setBoolean("enable", enabled);
+        checkLock=enabled;
+        updateEnableLockIcon();
+    }
+
+    private void updateEnableLockIcon() {
+        if (checkLock==false)
+        {
+            enableLock.setImageResource(R.drawable.disable);
+        }
+        else
+        {
+            enableLock.setImageResource(R.drawable.enable);
+        }
+    }
+
+    private void updateAllContactIcon() {
+        if (enableallcontact==false)
+        {
+            allcontact.setImageResource(R.drawable.disableallcontact);
+        }
+        else
+        {
+            allcontact.setImageResource(R.drawable.enableallcontact);
+        }
+    }
+
+    private void updateSelectContactIcon() {
+        if (selectcont) {
             selectContact.setImageResource(R.drawable.enableselect);
-            SharedPreferencesUtiltwo.setSelectContact("selectcontact",true);
         } else {
             selectContact.setImageResource(R.drawable.disableselect);
-            SharedPreferencesUtiltwo.setSelectContact("selectcontact",false);
         }
     }
     @Override
@@ -160,25 +182,23 @@
                 savePassword=SharedPreferencesUtiltwo.getPassword("password");
                 Log.d("check ",""+checkLock);
 
-                // Enabling requires a stored non-empty passcode. Disabling needs none.
+                // Enabling requires a stored non-empty passcode. Without one, the first-time
+                // passcode dialog opens and the lock is turned on once a passcode is saved there.
+                // Disabling needs none.
                 if (checkLock==false)
                 {
                     if(!savePassword.equals(""))
                     {
-                        enableLock.setImageResource(R.drawable.enable);
-                        SharedPreferencesUtiltwo.setBoolean("enable", true);
-
+                        setLockEnabled(true);
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(),"Please First Set Passcode.",
-                                1000).show();
+                        showAddPasscodeDialog(true);
                     }
                 }
                 else
                 {
-                    SharedPreferencesUtiltwo.setBoolean("enable",false);
-                    enableLock.setImageResource(R.drawable.disable);
+                    setLockEnabled(false);
                 }
                 break;
             case R.id.password:
@@ -200,32 +220,31 @@
                     mInterstitialAd.show();
                 }
                 enableallcontact=SharedPreferencesUtiltwo.get("contacts");
-                if (enableallcontact==false)
-                {
-                    SharedPreferencesUtiltwo.setAllContact("contacts", true);
-                    allcontact.setImageResource(R.drawable.enableallcontact);
-                }
-                else
-                {
-                    SharedPreferencesUtiltwo.setAllContact("contacts",false);
-                    allcontact.setImageResource(R.drawable.disableallcontact);
-                }
+                enableallcontact=!enableallcontact;
+                SharedPreferencesUtiltwo.setAllContact("contacts", enableallcontact);
+                updateAllContactIcon();
                 break;
             case R.id.selectedcontact:
                 Intent intent = new Intent(SettingActivitytwo.this, SelectedContacttwoActivity.class);
                 startActivity(intent);
-                // startActivity returns before the next screen runs, so this reads the value as it
-                // was before any change made there.
-                selectcont=SharedPreferencesUtiltwo.getSelectContact("selectcontact");
+                // startActivity returns before the next screen runs. The "selectcontact" flag and
+                // icon are refreshed in onResume when this screen comes back, after any change
+                // made there.
                 break;
         }
 
     }
+    public void showAddPasscodeDialog(){
+        showAddPasscodeDialog(false);
+    }
+
     /**
      * Each call inflates a fresh dialog and reassigns the passcode fields, so the getters below
-     * read the most recently opened dialog.
+     * read the most recently opened dialog. When enableLockAfterSave is true the dialog was
+     * opened from the lock toggle: saving a passcode also turns the lock on, and leaving without
+     * saving shows the reminder and keeps the lock off.
      */
-    public void showAddPasscodeDialog(){
+    private void showAddPasscodeDialog(final boolean enableLockAfterSave){
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialogtwo_addpassword);
@@ -253,6 +272,13 @@
                     if(passcode.equals(repasscode)){
 
                         SharedPreferencesUtiltwo.setPassword("password",passcode);
+                        if (enableLockAfterSave) {
+                            setLockEnabled(true);
+                            Toast.makeText(getApplicationContext(),
+                                    "Passcode Saved. Lock Enabled.",
+                                    1000).show();
+                        }
+                        // dismiss, not cancel, so the reminder below is not shown after a save.
                         dialog.dismiss();
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
@@ -274,9 +300,23 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, not dismiss, so the cancel listener below also runs for this button.
+                dialog.cancel();
             }
         });
+
+        // Covers the cancel button, back and taps outside the dialog alike. The lock stays off
+        // because no passcode was saved.
+        if (enableLockAfterSave) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(getApplicationContext(),"Please First Set Passcode.",
+                            1000).show();
+                }
+            });
+        }
 
         dialog.show();
 
